When a test step in the cartoon app's test host goes wrong, the failure says little about why. Tapping a text that isn't shown reports only the missing text. Tapping a tab beyond the navigation bar fails with a null tap. Completing a download id that was never enqueued fails the same way. A fetch error from the stand-in doesn't name the URL or the target. The lazy-value setup names neither value when it fails. Each of these failures should state what was expected and what was actually found, so a broken test can be read without a debugger.

This helper drives the app in its tests: it boots the splash, taps tabs and texts, and plays the system DownloadManager. It also resets two process-wide lazies between tests. Its checks are thin. When something does not match, the failure usually surfaces as a NullPointerException somewhere downstream, or as an assertion that names only half of the situation.

Take `tab` first. It finds `R.id.navigationBar`, casts it to `ViewGroup` and hands `getChildAt(index)` to `GameHost.tap`. `getChildAt` returns null for an index outside the children. If the main screen uses indexes 0 to 3, as the main screen test does, then `tab(main, 5)` passes null to `GameHost.tap`. That probably ends as a NullPointerException inside GameHost, with no hint that the index was wrong. A missing bar fails the same way, and so does a bar that is not a ViewGroup, which fails on the cast. I want `tab` to assert three things, each with its own message: the bar exists, it is a ViewGroup, and the index is in range. When the index is out of range, the message should give the index, the child count and the bar's visible texts, using the file's own `texts`. For `tab(main, 5)` on a four-tab bar, the failure then reads "no tab 5 in the navigation bar, it holds 4: " followed by the tab labels.

`tap(View root, String text)` already asserts, but its message is only "nothing shows " plus the text. `find` returns null in two quite different cases. In one, the root itself is not on screen, which the `GameHost.onScreen` check at the top of `find` decides. In the other, the root is shown but no TextView carries exactly that text. The second case is usually a small mismatch: a different label, extra spaces, or a screen that has not switched yet. The quickest way to see that is to know what is shown instead. So I check the root on its own first and give that case its own message. For a missing text, I keep the "nothing shows" wording as the start of the message and append "; on screen: " plus `texts(root)`. I build that string only inside the failing branch, because collecting visible texts walks the whole tree and should not cost anything on the normal path. That is why I use `fail` in an if, not `assertNotNull` with an eagerly built message.

`completeDownload` has several unguarded steps. `getRequest(id)` on the shadow DownloadManager returns null for an id the app never enqueued. Passing that to `shadowOf` probably fails with a bare NullPointerException. A test that calls `completeDownload(99)` while the app enqueued one download learns nothing about the mistake. I check the request first. If it is missing, I fail with the id and `getRequestCount()` from the same shadow, so the message says how many downloads the app did enqueue. Next, `request.getDestination()` can be null if the app enqueued without a destination, and `.getPath()` would then throw. That deserves an assertion naming the id, because a download without a target is a real app-side problem, not a test glitch.

Two more failure points sit in the copying itself. `getParentFile().mkdirs()` ignores its result. If the folder cannot be created, `Files.copy` later fails with an error that points at the file, not at the folder. I keep the call but check that the parent exists as a directory afterwards, and throw an IOException naming it otherwise. `mkdirs` returns false when the folder already exists, so the check has to be on `isDirectory()` and not on the return value alone. Then the fetch: `new URL(...).openStream()` against the stand-in throws an IOException when the server answers with an error or is not up. I catch it and rethrow an IOException that carries the id, the URL and the target path, with the original as the cause. The exception type stays IOException, so anything that today expects one still gets one, and every caller declares `throws Exception` anyway.

I considered folding all of this into GameHost, for example a generic "tap child or fail" helper. But these checks rest on this app's screen and on the DownloadManager role this class plays, and nothing else needs them. Keeping them here keeps the change inside the file.

The static block is the last weak spot. It asserts that each lazy in `PER_PROCESS` is not yet initialized, but the message does not say which one was read early. It then takes the `initializer` field by reflection. If a lazy is not the implementation whose private fields this host relies on, `ReflectionHelpers.getField` throws a RuntimeException from inside a static initializer. That turns into an ExceptionInInitializerError whose connection to the lazy field names is far from obvious. The reset in `launch` also writes `_value`, and only discovers there, in the first test, that the field is missing.

I add a parallel array of readable names, "MyApplication.settings" and "FileStore.targetFile", declared right after `PER_PROCESS` so it is initialized before the static block runs. In the static block, the early-read assertion now starts with the name. Reading `initializer` and `_value` is wrapped, and on failure it throws an AssertionError that names the lazy, its runtime class and the two fields the host resets, with the reflection failure as cause. An AssertionError thrown from a static initializer propagates as itself, the same way the existing `assertFalse` failure does. I also assert that the kept initializer is not null, because restoring a null initializer would make the next read fail with a confusing message.

In `launch`, after the two `setField` calls, I assert that the lazy reports itself uninitialized again. If it does not, the next test would quietly see the previous test's folders. Failing there, naming the lazy, is much clearer than a file showing up in an unexpected directory later.

Edge cases: an index of -1 in `tab` must also be rejected, so the range check is `index >= 0 && index < count`. In `tap`, a root that is on screen but empty yields an empty "on screen:" list, which is itself informative. In `completeDownload`, the destination check has to come before building the `File`, and the request check before `shadowOf`, or the new messages would never be reached.

Nothing that passes today changes its result. A found text is still tapped and a valid tab index still taps the same child. A known download is still copied, marked `STATUS_SUCCESSFUL` and broadcast, followed by `GameHost.idle()`. The only difference is what a failing case reports.

The imports need `assertTrue` and `fail` from JUnit and `java.io.IOException`. `assertNotNull` stays in use. A useful check for these messages would be a test that calls `completeDownload` with an id nobody enqueued and expects an AssertionError whose message contains that id. Another could call `tab` with an index past the bar and expect the index and child count in the message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -43,12 +46,22 @@
      * so a value from an earlier test (that test's folders) is dropped again before the next start.
      */
     private static final Lazy<?>[] PER_PROCESS = {MyApplication.settings, FileStore.targetFile};
+    /** The names of PER_PROCESS, in the same order, for failure messages. */
+    private static final String[] NAMES = {"MyApplication.settings", "FileStore.targetFile"};
     private static final Object[] INITIALIZERS = new Object[PER_PROCESS.length];
 
     static {
         for (int i = 0; i < PER_PROCESS.length; i++) {
-            assertFalse("read before the test host could keep its initializer", PER_PROCESS[i].isInitialized());
-            INITIALIZERS[i] = ReflectionHelpers.getField(PER_PROCESS[i], "initializer");
+            assertFalse(NAMES[i] + " was read before the test host could keep its initializer",
+                    PER_PROCESS[i].isInitialized());
+            try {
+                INITIALIZERS[i] = ReflectionHelpers.getField(PER_PROCESS[i], "initializer");
+                ReflectionHelpers.getField(PER_PROCESS[i], "_value");
+            } catch (RuntimeException e) {
+                throw new AssertionError(NAMES[i] + " is a " + PER_PROCESS[i].getClass().getName()
+                        + ", not a lazy with the initializer and _value fields the test host resets", e);
+            }
+            assertNotNull(NAMES[i] + " has no initializer to keep", INITIALIZERS[i]);
         }
     }
 
@@ -62,6 +75,8 @@
         for (int i = 0; i < PER_PROCESS.length; i++) {
             ReflectionHelpers.setField(PER_PROCESS[i], "initializer", INITIALIZERS[i]);
             ReflectionHelpers.setField(PER_PROCESS[i], "_value", UNINITIALIZED_VALUE.INSTANCE);
+            assertFalse(NAMES[i] + " still holds the value of an earlier test after the reset",
+                    PER_PROCESS[i].isInitialized());
         }
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -76,13 +91,25 @@
 
     /** Taps tab index of the main screen's navigation bar. */
     public static void tab(MainActivity main, int index) {
-        GameHost.tap(((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(index));
+        View bar = main.findViewById(R.id.navigationBar);
+        assertNotNull("the main screen has no navigation bar", bar);
+        assertTrue("the navigation bar is no ViewGroup but a " + bar.getClass().getName(), bar instanceof ViewGroup);
+        int count = ((ViewGroup) bar).getChildCount();
+        if (index < 0 || index >= count) {
+            fail("no tab " + index + " in the navigation bar, it holds " + count + ": " + texts(bar));
+        }
+        GameHost.tap(((ViewGroup) bar).getChildAt(index));
     }
 
     /** Taps the TextView shown on screen under root whose text is text. */
     public static void tap(View root, String text) {
+        if (!GameHost.onScreen(root)) {
+            fail("cannot tap " + text + ": the view to search is not on screen");
+        }
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + "; on screen: " + texts(root));
+        }
         GameHost.tap(view);
     }
 
@@ -113,12 +140,25 @@
      */
     public static void completeDownload(long id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager.ShadowRequest request =
-                shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id));
+        ShadowDownloadManager manager = shadowOf(app.getSystemService(DownloadManager.class));
+        DownloadManager.Request enqueued = manager.getRequest(id);
+        if (enqueued == null) {
+            fail("no download " + id + " was enqueued; the app enqueued " + manager.getRequestCount()
+                    + " download(s)");
+        }
+        ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
+        assertNotNull("download " + id + " has no destination", request.getDestination());
         File target = new File(request.getDestination().getPath());
-        target.getParentFile().mkdirs();
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("cannot create " + folder + " for download " + id);
+        }
+        String uri = request.getUri().toString();
+        try (InputStream in = new URL(uri).openStream()) {
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("download " + id + " of " + uri + " to " + target + " failed", e);
         }
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
